The repayment term label always appends the same hard-coded unit word after the month count, and that word is written out twice in the lambda. Screens that need another unit word, or the bare number (for example where a column header already names the unit), cannot reuse this text and would have to copy it. The label should accept an optional suffix, and existing callers should see exactly the same text as today.

Both branches of `invoke` build the label the same way: `term.getMonths() + " \u0645\u0627\u0647\u0647"`. The size preset chosen by `index` only changes padding and font size. The suffix is not. So the unit word is fixed for every caller, and the same literal sits in two places that can drift apart. `RepaymentTermItem` builds the lambda with `new RepaymentMonthsText(term, isSelected, 0)`, and it relies on the current text.

I want the suffix to be a constructor value. The existing three-argument constructor keeps its signature and passes the current word through a public constant, so the caller above compiles unchanged and renders the same string. A four-argument constructor takes any suffix. Both branches call one private helper that builds the label, which also removes the duplicated literal.

I considered another `index` value that drops the suffix. But `index` already means size preset, and the comment on that field says every non-zero value takes the larger preset. Mixing a text choice into it would break that rule and tie text to size.

The helper keeps the format that exists today: the month count, one space, then the suffix. A null or empty suffix gives just `String.valueOf(term.getMonths())`. This avoids a trailing space, and a caller that wants only the number can pass an empty string. The constant holds the unit word without the leading space because the helper adds the space. The concatenation still produces exactly `" \u0645\u0627\u0647\u0647"` after the number, the same characters as now.

The header comment says the number is "followed by a fixed suffix". The example comment in case 0 says it "yields 6, a space and the fixed suffix". Both become inaccurate, so I am rewording them to describe a configurable suffix that defaults to the current word.

Examples. With `getMonths()` returning 6 and the three-argument constructor, today's lines and the new lines both give "6", a space and the unit word. The color and padding logic does not change, so preset 0 still uses padding 14 and 9 with font size 10, and other presets use 16 and 10 with font size 11. With the four-argument constructor and an empty suffix, the same term renders "6". With a null suffix it also renders "6" and does not fail.

A test should pin down four cases. The three-argument constructor must give byte-for-byte the current string for both presets. An empty suffix and a null suffix must each give the number alone. A custom suffix must come out as number, single space, suffix.

@@ -1,5 +1,6 @@
 /*
- * Composable text lambda that renders a repayment term's month count followed by a fixed suffix,
+ * Composable text lambda that renders a repayment term's month count followed by a suffix
+ * (DEFAULT_SUFFIX unless a caller supplies another; null or empty shows the number alone),
  * colored by whether the term is selected. The index picks one of two size presets. Preset 0 uses
  * padding arguments 14 and 9 with font size 10. Any other value uses 16 and 10 with font size 11.
  * RepaymentTermItem uses preset 0.
@@ -20,12 +21,33 @@
     public final int index;
     public final RepaymentTerm term;
     public final boolean selected;
+    /**
+     * Unit word shown after the month count, separated by one space.
+     */
+    public final String suffix;
+
+    /**
+     * Unit word used by the three-argument constructor.
+     */
+    public static final String DEFAULT_SUFFIX = "\u0645\u0627\u0647\u0647";
 
     public RepaymentMonthsText(RepaymentTerm repaymentTerm, boolean selected, int index) {
+        this(repaymentTerm, selected, index, DEFAULT_SUFFIX);
+    }
+
+    public RepaymentMonthsText(RepaymentTerm repaymentTerm, boolean selected, int index, String suffix) {
         super(2);
         this.index = index;
         this.term = repaymentTerm;
         this.selected = selected;
+        this.suffix = suffix;
+    }
+
+    private String monthsText() {
+        if (suffix == null || suffix.isEmpty()) {
+            return String.valueOf(term.getMonths());
+        }
+        return term.getMonths() + " " + suffix;
     }
 
     @Override
@@ -38,8 +60,8 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
                     composer.M();
                 } else {
-                    // Example: a getMonths() of 6 yields 6, a space and the fixed suffix.
-                    String text = term.getMonths() + " \u0645\u0627\u0647\u0647";
+                    // Example: a getMonths() of 6 yields 6, a space and the suffix (just 6 if it is empty).
+                    String text = monthsText();
                     Y.o_2 modifier = androidx.compose.foundation.layout.a.i(Y.l_2.a, 14, 9);
                     // The same selected flag also picks the border color in RepaymentTermItem.
                     long color = selected ? AppColors.accentColor : AppColors.textColor;
@@ -57,7 +79,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
                     composer.M();
                 } else {
-                    String text = term.getMonths() + " \u0645\u0627\u0647\u0647";
+                    String text = monthsText();
                     Y.o_2 modifier = androidx.compose.foundation.layout.a.i(Y.l_2.a, 16, 10);
                     long color = selected ? AppColors.accentColor : AppColors.textColor;
                     L0.x_2 weight = L0.x_2.k;
